The tests register priority and extra resource directories but never put the same name in both. Nothing checks that a priority directory wins over an extra one, or that removing it falls back to the extra copy, which is the whole point of having priority directories.

The existing lookup test puts conf/rf-job.txt only in the priority folder and rf-deep.txt only in the extra folder. Every name therefore resolves from exactly one place. If ResourceFinder searched extra directories before priority ones, or merged the lists in the wrong order, all current assertions would still pass. The ordering contract that addPriorityResourceDir exists for has no test.

I want a dedicated test that writes rf-both.txt into both a priority folder and an extra folder, each with different content. After both are registered, new ResourceFinder("rf-both.txt").getFile() must be the priority copy, and readAsString must give "priority". Today nothing pins this. With the new case, swapping the search order would return the extra file and read "extra", and the assertion would fail. I also want to check the other direction. After removePriorityResourceDir(priority), the same name must resolve to the extra copy. That confirms removal really takes the folder out of the search rather than leaving a stale entry.

I prefer a separate test method over adding more lines to findsInPriorityAndExtraDirs. That method already mixes several concerns, and a same-named file there would add one more to them. The directory lists are static, so the new test follows the file's pattern and undoes its registrations in a finally block. Because the priority folder is removed inside the try, the finally removes it a second time. A removal of an absent folder is probably a harmless no-op on the underlying list, but that still has to be checked. The bare name sits at the top of the extra folder, which the nested search covers as well.

The class comment lists what the tests check, so it gains a clause about the priority copy being preferred. Otherwise the summary would no longer describe the file. No other test or assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Checks how ResourceFinder resolves a name. It searches registered priority and extra
- * directories, finds a bare file name in a nested subfolder of an extra directory, resolves
+ * directories, prefers the priority copy when both hold the same name and falls back to the
+ * extra copy once the priority directory is removed, finds a bare file name in a nested
+ * subfolder of an extra directory, resolves
  * class-path entries to jar URLs, and accepts file: URLs whether or not the spaces are
  * percent-encoded. The directory lists are static, so each test removes what it adds in a finally
  * block. LocaleFileResolver is checked for falling back to the default locale folder and for
@@ -77,6 +79,27 @@
 	}
 
 	@Test
+	public void priorityDirWinsOverExtraDir() throws Exception {
+		File priority = tmp.newFolder("priority");
+		File extra = tmp.newFolder("extra");
+		File preferred = write(priority, "rf-both.txt", "priority");
+		File fallback = write(extra, "rf-both.txt", "extra");
+		ResourceFinder.addPriorityResourceDir(priority);
+		ResourceFinder.addResourceDir(extra);
+		try {
+			assertEquals(preferred, new ResourceFinder("rf-both.txt").getFile());
+			assertEquals("priority", new ResourceFinder("rf-both.txt").readAsString());
+			// With the priority folder taken out of the search, the same name resolves to the
+			// copy in the extra folder.
+			ResourceFinder.removePriorityResourceDir(priority);
+			assertEquals(fallback, new ResourceFinder("rf-both.txt").getFile());
+		} finally {
+			ResourceFinder.removePriorityResourceDir(priority);
+			ResourceFinder.removeResourceDir(extra);
+		}
+	}
+
+	@Test
 	public void vanishedExtraDirIsSkipped() throws Exception {
 		File gone = tmp.newFolder("gone");
 		ResourceFinder.addResourceDir(gone);
